Teardown of the application graph stops at the first resource that fails to close. Everything after it, including the HTTP client and both databases, stays open. A second teardown call returns at once, so nothing can finish the job. Closing the graph has the same gap when the restore controller fails to close: nothing else is released.

Every resource should get its chance to close, in today's order, whatever an earlier one does. Callers must still receive the first failure, now after the rest has been attempted, with any later failures attached to it.

closeResourcesForRestore is a straight run of 29 release statements. It begins with syncScheduler.cancel(), goes through the jobs, the scope and the controllers, and ends with httpClient, settingsDatabase and appDatabase. Nothing in it handles an exception, so the first statement that throws leaves the function and the ones below it never run. The resources that matter most to a restore sit at the very bottom, which means any failure above them leaves them open.

What makes this permanent is the flag. resourcesClosed becomes true before the first release statement, so a repeated call returns immediately whether the first one succeeded or broke off halfway. Setting it early is sensible, because no controller then gets closed twice. But it also means the first call is the only chance any resource has, and that call has to try all of them.

Take customerController.close() throwing an IllegalStateException A. Under the present lines, dashboardController and everything before it are released and A leaves the function. transactionEditorController, reportController, productController, showcaseCustomerController, factorDraftController, showcaseAnalyticsController, miscAccountController, financialAccountController and trashController are skipped, and so are the HTTP client and both databases. That is twelve resources. Calling again hits the flag and releases none of them.

close() has the same weakness one level up. It closes backupRestoreController and then calls closeResourcesForRestore. If the restore controller throws R, the second call never happens: the scheduler, the scope, the controllers and the databases all stay alive. The flag is still false here, so a second close() could in principle go further, but only if the restore controller does not throw again. The activity that owns the graph calls close(), and I don't expect it to retry.

I want the release order kept and each step isolated from the others. So I introduce a small private function, runTeardown, which takes the steps as lambdas, runs them in the order given and remembers what went wrong. Both closeResourcesForRestore and close() go through it. The teardown still reads as a single ordered list, which is its main virtue, and the failure rule lives in one place instead of being repeated around 29 statements.

The simplest alternative is to set resourcesClosed only at the end, so a failed teardown can be tried again. I reject it. A second pass would cancel and close everything above the failing step again, and if that step keeps throwing, the databases are never reached at all. It also relies on callers retrying. Nested try and finally blocks would reach the end, but at this length they are unreadable, and an exception from a finally block replaces the one already in flight.

Swallowing failures is the other easy route, and it is wrong here. The restore coordinator receives this function as a callback, and an exception out of it is the only sign that teardown went badly. Probably the coordinator gives up on the restore when the callback throws, and that should stay possible. So runTeardown keeps the first Throwable and throws that same instance once the last step has been tried. A caller that catches a particular type today still catches it.

Later failures must not vanish either. Once a first failure is held, each further one is attached with addSuppressed, so a stack trace shows all of them. There is one trap: a Throwable cannot suppress itself, and two resources could conceivably rethrow one shared instance. The identity check before addSuppressed covers that, so a repeated instance is simply not added.

With the new lines, the first example ends differently. customerController throws A, the remaining twelve steps run, both databases are closed, and A is thrown with nothing suppressed. If settingsDatabase.close() also throws B, appDatabase is still closed and the caller gets A with B in its suppressed list. Under the present lines the caller would get A alone, and neither database would have been touched.

For close(), R from the restore controller no longer blocks the rest. The second step is the whole of closeResourcesForRestore, which does its own collecting, so if it fails with A the caller sees R with A suppressed, and anything that came after A hangs below A. When nothing fails, both functions return normally, having released the same things in the same order as now.

I catch Throwable rather than Exception. Normally that would be too broad, but nothing is hidden, since whatever is caught is thrown again at the end. Narrowing it would bring the skipping back for a linkage or assertion error in one controller. The steps are ordinary calls and not suspending ones, so no suspension point is wrapped here, and a CancellationException out of a close would be rethrown like any other failure.

The visible difference is the state after a failure. Today a failed teardown can leave the databases usable; afterwards they have been asked to close. I think that is right, because by the time the controllers are being closed the scheduler and the scope have already been cancelled, so the graph is not in working order anyway. What the coordinator does after a failed callback still has to be checked, in case it expects to read the database at that point.

One thing I leave as it is: schedulerScope.cancel() asks its jobs to stop but does not wait for them. A job could still be finishing while the databases close. Waiting would make the function suspend or block, and it is passed to the coordinator as a plain callback. That is a separate question from whether every step gets attempted. The comments on the flag, on the restore controller and on both close functions do need to state the new failure rule, as does the summary at the top.

A test should make one of the middle resources throw and then check that the HTTP client and both databases were closed, that the thrown object is the very same instance, and that a second call is silent. A second case needs two failing resources, to pin down which exception is primary and which is suppressed. A third should fail the restore controller in close() and confirm that the rest is released. The plain success path deserves an order check, since the scheduler and realtime client have to stop before the controllers do.

@@ -7,7 +7,7 @@
  * diagnostics, sync state, restore stages and database changes, and an optional timer sync. It
  * starts the long-lived controllers and requests a startup sync. Teardown goes through
  * closeResourcesForRestore, which runs at most once and ends by closing the HTTP client and both
- * databases.
+ * databases, even when an earlier step throws.
  */
 package ir.zenvodex.goldaccountingkmp.application
 
@@ -117,7 +117,8 @@
 ) {
     /**
      * Set by the first closeResourcesForRestore call so later calls return at once; close() after
-     * a restore therefore only closes the restore controller again.
+     * a restore therefore only closes the restore controller again. Because there is no second
+     * pass, the first call attempts every step even when some of them throw.
      */
     private var resourcesClosed: Boolean = false
     /**
@@ -152,6 +153,7 @@
     /**
      * The coordinator receives closeResourcesForRestore as a callback, so the restore path can
      * trigger full teardown. That callback leaves this controller open; only close() closes it.
+     * If a teardown step fails, the callback throws after the remaining steps have been tried.
      */
     val backupRestoreController: BackupRestoreController = BackupRestoreController(
         DatabaseRestoreCoordinator(
@@ -446,43 +448,45 @@
     /**
      * The scheduler, realtime client and named jobs stop first, so no scheduled work starts while
      * controllers close. The scope comes next, then every controller, and last the HTTP client and
-     * both databases.
+     * both databases. Every step is attempted; the first failure is thrown at the end.
      */
     internal fun closeResourcesForRestore() {
         if (resourcesClosed) return
         resourcesClosed = true
-        syncScheduler.cancel()
-        realtimeSyncClient.close()
-        lifecycleJobs.forEach { it.cancel() }
-        pendingScheduleJob.cancel()
-        timerSyncJob?.cancel()
-        automaticBackupPreferences.close()
-        appLockController.close()
-        // Cancelling the scope also ends the error upload, error arrival, error screen and
-        // dashboard refresh jobs, which have no cancel call of their own.
-        schedulerScope.cancel()
-        syncController.close()
-        shellController.close()
-        accountController.close()
-        softwareUpdateController.close()
-        backupExportController.close()
-        backupValidationController.close()
-        reminderController.close()
-        dashboardController.close()
-        customerController.close()
-        transactionEditorController.close()
-        reportController.close()
-        productController.close()
-        showcaseCustomerController.close()
-        factorDraftController.close()
-        showcaseAnalyticsController.close()
-        miscAccountController.close()
-        financialAccountController.close()
-        trashController.close()
-        // Closed after every controller and service built on them.
-        httpClient.close()
-        settingsDatabase.close()
-        appDatabase.close()
+        runTeardown(
+            { syncScheduler.cancel() },
+            { realtimeSyncClient.close() },
+            { lifecycleJobs.forEach { it.cancel() } },
+            { pendingScheduleJob.cancel() },
+            { timerSyncJob?.cancel() },
+            { automaticBackupPreferences.close() },
+            { appLockController.close() },
+            // Cancelling the scope also ends the error upload, error arrival, error screen and
+            // dashboard refresh jobs, which have no cancel call of their own.
+            { schedulerScope.cancel() },
+            { syncController.close() },
+            { shellController.close() },
+            { accountController.close() },
+            { softwareUpdateController.close() },
+            { backupExportController.close() },
+            { backupValidationController.close() },
+            { reminderController.close() },
+            { dashboardController.close() },
+            { customerController.close() },
+            { transactionEditorController.close() },
+            { reportController.close() },
+            { productController.close() },
+            { showcaseCustomerController.close() },
+            { factorDraftController.close() },
+            { showcaseAnalyticsController.close() },
+            { miscAccountController.close() },
+            { financialAccountController.close() },
+            { trashController.close() },
+            // Closed after every controller and service built on them.
+            { httpClient.close() },
+            { settingsDatabase.close() },
+            { appDatabase.close() },
+        )
     }
 
     /**
@@ -497,6 +501,28 @@
             false
         }
 
+    /**
+     * Runs the steps in the order given. A step that throws does not stop the later ones: the
+     * first failure is thrown once all steps have been tried, with later ones suppressed in it.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // A throwable cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** Refreshes the dashboard and showcase analytics views. */
     internal fun refreshDashboards() {
         // Called from scheduleSync for the FOREGROUND reason.
@@ -543,11 +569,14 @@
 
     /**
      * Closes the restore controller, which closeResourcesForRestore leaves open, then tears down
-     * everything else. A second call only closes the restore controller again.
+     * everything else, even if the restore controller fails to close. A second call only closes
+     * the restore controller again.
      */
     fun close() {
-        backupRestoreController.close()
-        closeResourcesForRestore()
+        runTeardown(
+            { backupRestoreController.close() },
+            { closeResourcesForRestore() },
+        )
     }
     /**
      * The helpers take the graph as a parameter and are reached from lambdas built during
